The title check in this refresh task always reads pattern as a regular expression, but the same string is also used as a plain title on the urgent path and passed on to the refresh. A title such as "What's Up?" therefore never fully matches itself. A title with an unclosed bracket makes the task throw before the refresh runs, even when the video ids differ. Callers need a way to ask for a plain-text title comparison. Existing callers must keep today's regex behaviour.

Today `execute` has two ways to decide that the playing video belongs to this task. On the urgent path, a title that is `equals` to pattern marks the video available right away. That comparison is already literal. Otherwise the id must equal channelId, and `Pattern.compile(pattern)` must match the whole title after `nullToEmpty`. The field comment on pattern says it openly: one string serves as a literal title for the urgent test and as a regex for the full match. That double role is the awkward part. A caller that only has a title in hand cannot get a reliable non-urgent match.

Here are two inputs under the present lines. Take pattern "What's Up?", an identical title and matching ids. As a regex, the "?" makes the final "p" optional, so the expression accepts "What's Up" or "What's U". `matches()` fails on "What's Up?" because the trailing question mark is never consumed. The task neither logs the sequence key nor marks the video available. Next take pattern "Live [2019". `Pattern.compile` throws a PatternSyntaxException for the unclosed class before the id comparison. The refresh chain at the end of `execute` sits after the labelled block, so it never runs either. The in-code comment already admits that an invalid pattern throws even when the ids differ.

I want an opt-in switch that makes the full match treat pattern as plain text. I store it as a final field, `literalTitle`, beside the other three. OfflineTrackActionsController builds the task with the four-argument constructor, passing isAutoOffline, tag and videoId. That constructor has to stay and keep behaving as it does now. So it delegates to a new five-argument constructor with false. Whoever knows that the tag is a literal title can pass true there. I do not flip the default, because other call sites may well rely on regex syntax in the tag.

The compilation moves into a small private method, `compileTitlePattern`. It returns `Pattern.compile(Pattern.quote(pattern))` when the flag is set, and `Pattern.compile(pattern)` otherwise. I could pass `Pattern.LITERAL` as a flag instead. Quoting reads more plainly next to the existing one-argument compile and gives the same result. I keep a compiled Pattern and `matches()` rather than swapping to `String.equals` in literal mode. That way the matcher line, the `nullToEmpty` handling and the combined condition with the id check stay exactly as they are, and only the source of the Pattern changes. A null pattern still throws NullPointerException either way, just as the urgent `pattern.equals` would.

With the flag set, the first example compiles to a quoted pattern that matches only the exact text "What's Up?". The ids also agree, so the task reaches the analytics branch. It calls `analytics.handle` if `canHandle` accepts `SequenceKey.CURRENT`, and otherwise marks the video available. The second example never throws in literal mode. The title comparison simply fails unless the title really is "Live [2019", and control falls through to `refreshTrack`. With the flag unset, both examples behave exactly as before.

The urgent path does not change. Its `equals` test is already literal, and it still exits the labelled block before any compilation. So literal mode only affects the non-urgent or non-matching case. The refresh arguments stay channelId and pattern, unmodified. Quoting is used only for matching and never changes what goes to `refreshTrack`. The `host` field keeps its name and visibility, because SwitchingConsumer4 reaches through it to show a message.

Several comments become wrong or incomplete, and I fix each one. The class header should say that a task built with literalTitle treats pattern as plain text. The pattern field javadoc should note the exception to its regex role. The comment above the matcher should add the literal case to the "a.*" example. With the flag set, "a.*" matches only the title "a.*" and no longer "abc". That comment should also state that only a regex pattern can throw there. The new field and constructor get short javadoc in the same style as the existing fields.

There are some edge cases. In literal mode an empty pattern matches only an empty or null title, because of `nullToEmpty`, exactly as the empty regex does today. Titles with backslashes or the sequence "\E" are handled by `Pattern.quote`, which is built for that. `checkNotBlank(channelId)` and the two `getClass` null probes still come before compilation. Their order and exceptions are the same in both modes.

A test should pin down several things. The four-argument constructor still fails to match "What's Up?" against itself and still throws on "Live [2019". The five-argument constructor with true matches the first and lets the second reach the refresh. With true, "a.*" no longer matches "abc". The urgent exact-title path still marks the video available without touching the analytics logger, whatever the flag.

@@ -2,7 +2,9 @@
  * Deferred work that first checks whether the currently playing video matches this task, then asks
  * the track download controller to refresh the track. On the urgent path, a title exactly equal to
  * pattern marks the video available and skips the regex check. Otherwise the video id must equal
- * channelId and the whole title must match pattern as a regular expression. When both hold, the
+ * channelId and the whole title must match pattern as a regular expression. A task built with
+ * literalTitle set treats pattern as plain text instead, so the title must equal it character for
+ * character even when it holds characters such as ?, ( or [. When both hold, the
  * current sequence key goes to the analytics logger if it can handle it; if not, the video is
  * marked available. The refresh chain at the end runs after either path.
  */
@@ -18,19 +20,34 @@
     final boolean isUrgent;
     /**
      * Serves both as a literal title for the urgent equality test and as a regular expression for
-     * the full match. It is also the second argument passed to the refresh.
+     * the full match, unless literalTitle is set. It is also the second argument passed to the
+     * refresh, always unquoted.
      */
     final String pattern;
     /**
      * Compared with the playing video id, and passed as the first refresh argument.
      */
     final String channelId;
+    /**
+     * When true, the full match treats pattern as plain text rather than as a regular expression,
+     * so regex metacharacters in a title match themselves and a malformed expression cannot throw.
+     */
+    final boolean literalTitle;
     public final OfflineTrackActionsController host;
 
     public RefreshCheckTask(OfflineTrackActionsController host, boolean isUrgent, String pattern, String channelId) {
+        this(host, isUrgent, pattern, channelId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose literalTitle. Passing false
+     * keeps the regular expression behaviour.
+     */
+    public RefreshCheckTask(OfflineTrackActionsController host, boolean isUrgent, String pattern, String channelId, boolean literalTitle) {
         this.isUrgent = isUrgent;
         this.pattern = pattern;
         this.channelId = channelId;
+        this.literalTitle = literalTitle;
         this.host = host;
     }
 
@@ -61,10 +78,11 @@
             EventBus eventBus = host.connectionMonitor;
             eventBus.getClass();
             // The title is passed through nullToEmpty before matching, and matches() requires the
-            // whole title to fit the pattern. For example, "a.*" matches "abc" but not "xabc".
-            // Because the pattern is compiled here, an invalid pattern throws even when the ids
-            // differ.
-            Matcher matcher = Pattern.compile(pattern).matcher(TextUtils2.nullToEmpty(playbackService.getVideoTitle()));
+            // whole title to fit the pattern. For example, "a.*" matches "abc" but not "xabc";
+            // with literalTitle set it matches only the title "a.*". Because the pattern is
+            // compiled here, an invalid regex pattern throws even when the ids differ, while a
+            // literal one never does.
+            Matcher matcher = compileTitlePattern(pattern).matcher(TextUtils2.nullToEmpty(playbackService.getVideoTitle()));
             if (channelId.equals(playbackService.getVideoId()) && matcher.matches()) {
                 AnalyticsLogger analytics = host.analyticsLogger;
                 SequenceKey itemKey = SequenceKey.CURRENT;
@@ -83,4 +101,15 @@
         // SwitchingConsumer4 bound to this task and FailureHandler3.
         host.trackDownloadController.refreshTrack(channelId, pattern).B(new DispatchPredicate(14)).am().s(host.scheduler).E(new SwitchingConsumer4(this, 14), new FailureHandler3(3));
     }
+
+    /**
+     * Compiles pattern for the full title match. When literalTitle is set, the pattern is quoted
+     * first, so every character, including regex metacharacters, must appear in the title as written.
+     */
+    private Pattern compileTitlePattern(String pattern) {
+        if (literalTitle) {
+            return Pattern.compile(Pattern.quote(pattern));
+        }
+        return Pattern.compile(pattern);
+    }
 }
